A group of map links that includes one being rolled is summarised as if the roll were not happening: it reads as up, or down if a member is down. The summary should report the roll in those cases, so operators notice it. Groups with active, standby, included or excluded members must keep today's result.

The summary in getLinkAggregatedState counts members per state and picks a winner by priority. The comments say outright that SELECTED and ROLL are skipped, and the chain of state checks ends at LINK_STANDBY_STATE, so a rolling member adds to no count. If every member is rolling, all counts are zero and the method falls through to the same answer an empty array gets, which is UP. The roll disappears as soon as links are summarised, although ROLL is a proper state code with its own color, and CircuitMapLink already draws with LINK_ROLL_COLOR.

The fix is to count ROLL like the other states and give it a rank. I put it after excluded and before down. Active, standby, included and excluded already outrank down, and leaving them ahead of ROLL means any group containing one of them gives the answer it gives now. Ranking ROLL first would make it more prominent, but it would hide active and standby members. Ranking it below down would still hide a roll whenever another member is down. SELECTED stays uncounted, because it looks like a highlight and not a condition of the link.

With the present lines {UP, ROLL} gives UP, and with the new ones it gives ROLL. {DOWN, ROLL} goes from DOWN to ROLL, which is the one case where a down member is now outranked, and I accept it because the other four states already outrank down in the same way. {ROLL, STANDBY} gives STANDBY both before and after, and an empty array still gives UP.

Callers can now receive LINK_ROLL_STATE from the summary, which never happened before. Those that pass the result to stateToColor are probably fine, since it maps the state codes to colors, but any caller that branches on specific summary states still has to be checked. A test should pin down the two changed pairs, a group made only of rolling links, and ROLL paired with each of the four states that outrank it. The comments that describe ROLL as skipped, and the one giving the priority order, have to change as well.

@@ -72,7 +72,7 @@
 
 	/**
 	 * State codes passed to setState and mapped to colors by stateToColor. getLinkAggregatedState
-	 * counts every state except SELECTED and ROLL.
+	 * counts every state except SELECTED.
 	 */
 	public final static int LINK_SELECTED_STATE  = 0;
 	public final static int LINK_DOWN_STATE      = 1;
@@ -525,9 +525,10 @@
 	 * This gets the summary state of an array of map links
 	 */
 	protected static int getLinkAggregatedState(MapLink[] links) {
-		// Counts states across NetMapLink entries only; other MapLink types are skipped, as are
-		// SELECTED and ROLL states.
+		// Counts states across NetMapLink entries only; other MapLink types are skipped, as is the
+		// SELECTED state.
 		int upCount = 0, downCount = 0, includeCount = 0, excludeCount = 0, standbyCount = 0, activeCount = 0;
+		int rollCount = 0;
 		for (int i = 0; i < links.length; i++) {
 			if (links[i] instanceof NetMapLink) {
 				NetMapLink ml = (NetMapLink) links[i];
@@ -545,13 +546,16 @@
 						activeCount++;
 					} else if (state == LINK_STANDBY_STATE){
 						standbyCount++;
+					} else if (state == LINK_ROLL_STATE) {
+						rollCount++;
 					}
 				}
 			}
 		}
 
-		// Priority order is active, standby, included, excluded, down, then up. For example, {UP,
-		// DOWN, STANDBY} gives STANDBY, and an empty array gives UP.
+		// Priority order is active, standby, included, excluded, roll, down, then up. For example,
+		// {UP, DOWN, STANDBY} gives STANDBY, {UP, DOWN, ROLL} gives ROLL, and an empty array gives
+		// UP.
 		if (activeCount > 0){
 			return LINK_ACTIVE_STATE;
 		} else if (standbyCount > 0){
@@ -560,6 +564,9 @@
 			return LINK_INCLUDED_STATE;
 		} else if (excludeCount > 0) {
 			return LINK_EXCLUDED_STATE;
+		} else if (rollCount > 0) {
+			// a roll in progress must not be hidden behind plain up or down links
+			return LINK_ROLL_STATE;
 		} else if (downCount > 0) {
 			return LINK_DOWN_STATE;
 		} else {
